The "Play next" and "Add to queue" entries in a song's action menu do nothing on the song list screen: both callbacks are empty, so tapping them just closes the dialog without any change or feedback. Users expect "Play next" to make the chosen song follow the one now playing, and "Add to queue" to move it to the end of the list. The playing song must keep playing undisturbed, the list on screen must show the new order, and the user should get a short message saying what happened, or why nothing could be done.

Both onAddToQueue and onPlayNext are empty overrides. ChooseSongActionDialog still offers the two actions and calls back into this fragment, so the menu shows options that silently do nothing. Every other action in the dialog (rename, delete, cut, playlist, send, details) does real work against the row stored in mPosition. These two should follow the same pattern.

The list on screen, mSongList, is the same object as PlaybackHelper.SONGS_LIST. That list is also what playback walks through, with SONG_POS as the index of the current song. That makes the feature simple and honest. Reordering SONGS_LIST in place changes what plays after the current song and what the adapter draws, with no second queue structure. I could insert a copy of the song after the playing one instead of moving it. But the rest of the fragment assumes ids are unique in the list: notifyPlayPauseSong stops at the first row whose id matches SONG_ID, and the delete loop removes by id and breaks. A duplicate would break both. So the song moves; it is not copied.

The main thing to get right is keeping SONG_POS on the playing song. executeDeleteSong already does this for removals: it decrements SONG_POS when the removed row lies before it. A move is a removal followed by an insertion. So I add one private helper that does both on SONGS_LIST and then corrects SONG_POS. If the moved row came from before the playing row and lands at or after it, the playing song shifts up one, so SONG_POS goes down by one. If it came from after and lands at or before it, SONG_POS goes up by one. If the moved row is the playing row itself, SONG_POS simply becomes the target. The callers never do that, but the helper stays correct if one does.

To know where the playing song is, I add a small lookup. It returns SONG_POS only if SONG_POS is inside the list and the song there has id SONG_ID, and otherwise returns -1. I trust SONG_POS rather than scanning for SONG_ID, because SONG_POS is the index playback will advance from. If the two disagree, "play next" has no reliable meaning, and the user gets "No song is playing" instead of a guess. When nothing is playing, the helper still moves the row but leaves SONG_POS alone.

For play next, the target depends on which side of the playing row the chosen song sits. Take SONGS_LIST = [A, B, C, D] with C playing, so SONG_POS = 2, and the user picks A (mPosition 0). Removing A gives [B, C, D]. Inserting at index 2 gives [B, C, A, D], and SONG_POS becomes 1, still on C, with A right after it. So for a row before the playing one, the target is the playing row itself. For a row after it, the target is playing row plus one. Picking D (mPosition 3) gives target 3, which equals mPosition, so the song is already next and the user is told so. Today the same two taps leave the list as [A, B, C, D] with no message.

Add to queue moves the chosen row to SONGS_LIST.size() - 1. In the same four-song list with C playing, picking B gives [A, C, D, B], and SONG_POS drops from 2 to 1 because B was before C. Picking D, which is already last, only shows a message.

Both actions refuse the playing song itself. Moving it would make the songs that were queued after it jump ahead of it, or be skipped entirely. This matches how rename and delete already refuse the playing song with a message.

For messages I use Toast.makeText with plain English strings. The fragment already uses that call in onActivityResult and already builds user text inline in onDetails. There are no existing string resources for these cases, and this change stays inside the file.

After a move I redraw with notifyDataSetChanged rather than notifyItemMoved. The adapter probably captures row positions for its tap and more-button listeners at bind time. A pure move notification would leave the rows in between bound to stale indices, and the next tap would act on the wrong song. Deletion already redraws the whole list the same way, so this keeps the two consistent.

Two fields need care. mPosition still points at the old row after a move, so the helper sets it to the new row, and any follow-up dialog callback acts on the same song. prePos and currentPos hold rows saved by selectSong for notifyPlayingRowsChanged. After a reorder those rows can point at other songs, so the helper resets prePos to -1, and the next notifyPlayingRowsChanged falls back to a full redraw. I update the field comments and the class header so they describe this.

I do not touch SHUFFLER_LIST. A move keeps the list size unchanged, so the set of indices it holds stays valid. That differs from delete, which shrinks it. When shuffle is on, the next song probably comes from SHUFFLER_LIST rather than SONG_POS + 1, so "play next" would not be honoured in shuffle mode. That needs checking against the controller; it is not a reason to change the shuffle data here. I also do not call MainActivity.refreshSongList. Its flag only distinguishes delete from rename, and other screens that show SONGS_LIST probably redraw through notifySongChanged.

A test should cover these cases. Play next on a row before the playing one and on a row after it: check the resulting order and that SONGS_LIST.get(SONG_POS).getId() still equals SONG_ID. Play next on the row already right after the playing one: the list must not change. Add to queue on the last row, and on the playing row: no change, message shown. Add to queue with nothing playing: the row moves and SONG_POS is untouched. Finally, mPosition must equal the new row after any successful move.

@@ -1,6 +1,8 @@
 /*
  * Shows the shared playback list PlaybackHelper.SONGS_LIST in a RecyclerView. A tap plays a row
- * through selectSong, and a row's more button opens the action dialog. The row index is kept in
+ * through selectSong, and a row's more button opens the action dialog. Play next and add to queue
+ * reorder the shared list in place: the chosen song moves right after the playing one or to the
+ * end, and SONG_POS follows the playing song. The row index is kept in
  * mPosition so the later dialog callbacks (delete, rename, ringtone, cut, playlist, send, details)
  * know which song to act on. Delete and rename change the file on disk, the media entry and the
  * shared list, then tell MainActivity so the other screens redraw. Setting a ringtone and cutting
@@ -57,13 +59,13 @@
     private List<Song> mSongList;
     /**
      * Row chosen through the more-action button; every dialog callback reads it, and it starts at
-     * 0.
+     * 0. Moving a song with play next or add to queue sets it to the song's new row.
      */
     private int mPosition = 0;
     /**
      * prePos and currentPos are the rows of the old and new playing song, saved so
      * notifyPlayingRowsChanged can redraw just those two rows. prePos is -1 when no targeted
-     * redraw is pending.
+     * redraw is pending; moving a song resets it, since the saved rows no longer match the list.
      */
     private int prePos = -1, currentPos = -1;
 
@@ -265,12 +267,84 @@
 
     @Override
     public void onAddToQueue() {
-
+        // The playing song stays where it is, like rename and delete refuse it too.
+        if (mPosition == findPlayingRow()) {
+            Toast.makeText(getActivity(), "The playing song cannot be moved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int lastRow = PlaybackHelper.SONGS_LIST.size() - 1;
+        if (mPosition == lastRow) {
+            Toast.makeText(getActivity(), "Song is already last in the queue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moveSong(mPosition, lastRow)) {
+            Toast.makeText(getActivity(), "Added to the end of the queue", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onPlayNext() {
-
+        int playingRow = findPlayingRow();
+        if (playingRow < 0) {
+            Toast.makeText(getActivity(), "No song is playing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mPosition == playingRow) {
+            Toast.makeText(getActivity(), "This song is already playing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A row before the playing one lands on the playing row's index, because the playing
+        // song shifts up by one once the row is taken out. Example: [A, B, C, D] playing C,
+        // play next on A gives [B, C, A, D].
+        int target = mPosition > playingRow ? playingRow + 1 : playingRow;
+        if (mPosition == target) {
+            Toast.makeText(getActivity(), "Song is already next", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (moveSong(mPosition, target)) {
+            Toast.makeText(getActivity(), "Song will play next", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns SONG_POS when it is inside the shared list and holds the song with SONG_ID, otherwise
+     * -1.
+     */
+    private int findPlayingRow() {
+        int pos = PlaybackHelper.SONG_POS;
+        if (pos >= 0 && pos < PlaybackHelper.SONGS_LIST.size()
+                && PlaybackHelper.SONGS_LIST.get(pos).getId() == PlaybackHelper.SONG_ID) {
+            return pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the song at row from to row to in the shared list and keeps SONG_POS on the playing
+     * song. Returns false, changing nothing, when either row is out of range or they are equal.
+     */
+    private boolean moveSong(int from, int to) {
+        int size = PlaybackHelper.SONGS_LIST.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        int playingRow = findPlayingRow();
+        Song song = PlaybackHelper.SONGS_LIST.remove(from);
+        PlaybackHelper.SONGS_LIST.add(to, song);
+        if (playingRow >= 0) {
+            if (from == playingRow) {
+                PlaybackHelper.SONG_POS = to;
+            } else if (from < playingRow && to >= playingRow) {
+                PlaybackHelper.SONG_POS--;
+            } else if (from > playingRow && to <= playingRow) {
+                PlaybackHelper.SONG_POS++;
+            }
+        }
+        mPosition = to;
+        prePos = -1;
+        // The whole list is redrawn so every row between from and to is bound to its new index.
+        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
